The search history keeps every keyword ever searched. Each history type grows without bound, both in the database and in the list the search screen shows. Saving a keyword should also keep only the newest handful of entries for that type, so old searches drop off.

Today, saving a keyword first deletes any older row with the same keyword and type, then inserts a new `HistorySearchInfo` with a null id so it gets the next row id. Nothing ever removes rows except an exact duplicate or a full clear of the type. `getSearchHistory` returns every row of the type ordered by `Id` descending. So the newest-first list only grows. The search screen is probably meant to show a short list of recent searches, not all of them.

The natural place to enforce a cap is the write path. It already owns the "drop the duplicate, insert the newest" rule for one type, and trimming right after the insert keeps the table small for good. Trimming in `getSearchHistory` would hide old rows but leave them stored, and every reader would pay for it. After inserting, I reuse `getSearchHistory(type)` because its id-descending order is exactly "newest first". Anything past the first `MAX_SEARCH_HISTORY` entries gets deleted with `deleteInTx`. I avoid `offset` on the query builder because greenDAO refuses an offset without a limit. Loading one type's history is cheap anyway, since after the first trim it holds at most one row more than the cap.

For edge cases, the cap is per type, so trimming type 0 never touches another type's rows. When a repeated keyword is saved, its old copy is deleted before the insert. It doesn't count twice, and it moves back to the front without pushing another entry out. Clearing a type works as before. A test should insert eleven distinct keywords for type 0 and check that `getSearchHistory(0)` returns ten, newest first, without the first keyword. It should also check that re-saving an existing keyword at the cap keeps ten entries.

For example, with the cap at 10 and keywords "a" through "k" saved in order under type 0, the history today lists eleven entries from "k" down to "a". Under the new rule it lists "k" down to "b", and "a" is deleted from the table. Saving "c" again then gives "c", "k", …, "d", "b", still ten entries.

@@ -22,6 +22,11 @@
 public class DbHelper {
 
     private static DbHelper instance;
+
+    /**
+     * How many keywords each search history type keeps; older ones are dropped on insert.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private final DaoSession daoSession;
 
@@ -128,6 +133,7 @@
 
     /**
      * Saves a keyword as the newest entry of history type; an older copy of it is dropped first.
+     * Only the newest MAX_SEARCH_HISTORY entries of the type are kept, the rest are deleted.
      */
     public void insertHistorySearchInfo(String keyWord, int type) {
         HistorySearchInfoDao dao = daoSession.getHistorySearchInfoDao();
@@ -137,6 +143,10 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
         dao.insert(new HistorySearchInfo(null, keyWord, type));
+        List<HistorySearchInfo> history = getSearchHistory(type);
+        if (history.size() > MAX_SEARCH_HISTORY) {
+            dao.deleteInTx(history.subList(MAX_SEARCH_HISTORY, history.size()));
+        }
     }
 
     /**
